The moment detail screen can be opened from an external link, but the feed id is read only once, when the screen is first set up. If the screen is already open and another link or intent reaches it, that intent is ignored. The old feed stays on screen, and later reloads still use the old id. Delivering a new intent should show the feed it names. The old comments, the half-written comment and the old menus must not carry over to a different feed. An intent that names no feed should leave the page alone.

Today init does all the intent work inline. It calls getIntent, takes the "id" and "userId" extras, and, when the intent has a data URI, replaces both with the URI's query parameters. Only the resolved feedId is kept. The last thing init does is ask FeedDetailPresenter for the feed if feedId is not empty. Nothing else in the class ever looks at an intent again.

That is the gap. The activity probably runs with a launch mode or intent flags under which Android gives a new link to the existing instance instead of building a new one. The delivery then arrives through onNewIntent, and this class does not override it. The default keeps the old intent as getIntent() and the old feedId field. Say the screen shows feed 17 and the user opens a link with query id=42. The screen keeps showing 17. A later HandicapView of type 1 reloads 17, as does anything else that reads feedId, such as the comment-sent reload and the block flow that passes activity.feedId on. So the wrong feed gets reloaded and reported.

The fix starts by moving id resolution out of init into one place that both init and the new entry point can call. I pull the extras-then-URI logic into a private resolveFeedId(Intent) that returns the id, or null when the intent is null. It keeps the current rule exactly: URI query values override the extras even when the URI has no id. I keep that rule rather than quietly adding a fallback to the extra, because it is documented behaviour and changing it is a separate decision. The userId reads stay in the helper as they were. init then becomes a single assignment from resolveFeedId(getIntent()). For a null intent that gives null, the same as the untouched field did before.

The conditional load at the end of init also moves into a small requestFeed() helper. That way init and onNewIntent share the "without a feed id no load is requested" rule instead of repeating it. The comment moves with the check.

onNewIntent resolves the id from the new intent first. If that id is empty, it returns without touching anything, not even the stored intent. A stray intent with no id, such as a bare launcher-style reopen, then leaves the page exactly as it was. Clearing the page or nulling feedId in that case would turn a visible feed into a blank screen that ignores HandicapView events, which is worse than doing nothing. When the id is usable, it calls setIntent(intent), so that getIntent() and any later recreation of the activity see the link that is actually on screen.

Next comes the choice between the same feed and a different one. If the new id equals feedId, I only request the feed again. Opening the same link twice then acts as a refresh and keeps the list and the draft. If the id differs, feedId is replaced, the shown state is cleared, and then the load is requested. With 17 on screen and id=42 arriving, feedId becomes "42", the comment list empties, and loadFeedDetail("42") runs. With 17 on screen and id=17 arriving, feedId stays "17" and loadFeedDetail("17") runs with nothing cleared. Comparing with newId.equals(feedId) is safe even when feedId is still null from a first launch without an id, because newId is known to be non-empty there. That case takes the clear-and-load path, which is exactly right for a page that never had a feed.

Clearing covers the state that belongs to the old feed and can outlive it. The comment rows go first: commentList is cleared and the adapter notified, so the rows CommentMenuCallback reads by position are gone and cannot be tapped against the new feed. The recycler view scrolls back to the top. The comment box gets setText(null) and loses focus, because a draft written for feed 17 must not be sent as a comment on feed 42. The two MoreMenuPopup fields go back to null. MomentActionClickListener creates primaryCallback when it is null, so the next tap builds a fresh menu. FeedDetailPresenter probably attaches the action listener with the new feed once it loads.

I deliberately leave feed as it is rather than setting it to null. LikeSuccessCallback and UnlikeCallback dereference detail.feed directly, so a like response still in flight for the old feed would crash on a null. The presenter replaces feed when the new detail arrives, so the old object simply lives until then.

The override is declared public final void onNewIntent(Intent). That matches how this class already declares onDestroy. Widening from the framework's protected compiles whether or not BaseActivity already overrides it publicly. It calls super first. No new imports are needed: Intent, Uri and TextUtils are already imported, and scrollToPosition, setText and clearFocus are plain view methods.

There are edge cases I cannot settle in this class. A load for the old id may still be running when the new one starts. FeedDetailPresenter probably writes whatever comes back into detail.feed and the comment list, so a late response for 17 could land after 42's. That still has to be checked on the presenter side, but it is a narrower window than today's permanent mismatch. A popup left showing when the new intent arrives is only forgotten, not dismissed, because I do not know that class's dismissal method. It will go away with the window, but it is worth checking. If no launch mode or intent flag actually delivers new intents to the existing instance, onNewIntent never fires and the new code is inert, which is harmless.

Comments need updating too. The header comment says init takes the id from the intent, and it should now also say that a later delivery re-resolves it and either clears and loads or simply reloads. The feedId field gets a short doc saying it changes when a new intent names another feed. The URI-override comment moves into the helper's doc, so it stays true. onEvent needs no change: it already reads feedId at event time, so after a switch a type 1 reload goes to the new feed and any other type still finishes the screen.

A test should pin down the main behaviours. The existing test waits until commentList has one comment. A new test can deliver a second intent with another id and assert three things: feedId is the new id, getIntent() returns the new intent, and the list is empty before the new comments arrive. A second case can deliver an intent with no id and assert that feedId and commentList are unchanged. A third can deliver the same id and check that the draft text survives while a reload is requested.

@@ -2,7 +2,10 @@
  * Shows one feed item and its comments, opened either from inside the app or through an external
  * link. init takes the feed id from the intent or its URI, sets up the toolbar, send button,
  * keyboard-hiding touch handling and the comment list, then asks FeedDetailPresenter to load the
- * feed. A HandicapView event, which ReportActivity posts after a report, either reloads the feed
+ * feed. When a further link or intent reaches a screen that is already open, onNewIntent resolves
+ * the id again: a different feed clears the shown comments, the comment draft and the more menus
+ * before it is loaded, the same feed is simply reloaded, and an intent without an id is ignored.
+ * A HandicapView event, which ReportActivity posts after a report, either reloads the feed
  * or closes the screen.
  */
 package com.dranorix.eryuan.find;
@@ -37,6 +40,9 @@
 public class MomentDetailActivity extends BaseActivity implements GridView {
 
     public ShareDetailBaseBinding binding;
+    /**
+     * Id of the feed on screen. It is replaced when a new intent names another feed.
+     */
     public String feedId;
     /**
      * Holds mixed item types as Object and is the list given to the comment adapter.
@@ -51,18 +57,7 @@
     public final void init() {
         EventBus.getDefault().register(this);
         //这个页面需要支持外跳
-        Intent intent = getIntent();
-        if (intent != null) {
-            feedId = intent.getStringExtra("id");
-            String userId = intent.getStringExtra("userId");
-            Uri uri = intent.getData();
-            // URI query values override the extras, so an external link supplies the id even when
-            // no extra is set.
-            if (uri != null) {
-                feedId = uri.getQueryParameter("id");
-                userId = uri.getQueryParameter("userId");
-            }
-        }
+        feedId = resolveFeedId(getIntent());
 
         binding = (ShareDetailBaseBinding) super.binding;
         ((TextView) binding.toolbar.findViewById(R.id.tv_title)).setText(R.string.act_moment_detail_title);
@@ -79,10 +74,25 @@
         // Clicks on child views inside comment rows go to MultiCallback with code 18.
         commentAdapter.setOnItemChildClickListener(new MultiCallback(this, 18));
 
-        // Without a feed id no load is requested.
-        if (!TextUtils.isEmpty(feedId)) {
-            ((FeedDetailPresenter) presenter).loadFeedDetail(feedId);
+        requestFeed();
+    }
+
+    /**
+     * Reads the feed id from an intent. URI query values override the extras, so an external link
+     * supplies the id even when no extra is set. Returns null when there is no intent.
+     */
+    private String resolveFeedId(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        String id = intent.getStringExtra("id");
+        String userId = intent.getStringExtra("userId");
+        Uri uri = intent.getData();
+        if (uri != null) {
+            id = uri.getQueryParameter("id");
+            userId = uri.getQueryParameter("userId");
+        }
+        return id;
     }
 
 
@@ -96,10 +106,49 @@
         return new FeedDetailPresenter(this);
     }
 
+    private void requestFeed() {
+        // Without a feed id no load is requested.
+        if (!TextUtils.isEmpty(feedId)) {
+            ((FeedDetailPresenter) presenter).loadFeedDetail(feedId);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = resolveFeedId(intent);
+        // An intent without a feed id leaves the current page untouched.
+        if (TextUtils.isEmpty(newId)) {
+            return;
+        }
+        setIntent(intent);
+        // The same feed is only reloaded; another feed first drops what belongs to the old one.
+        if (!newId.equals(feedId)) {
+            feedId = newId;
+            clearShownFeed();
+        }
+        requestFeed();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Drops the comments, the draft and the menus of the previous feed. The feed itself stays until
+     * the presenter replaces it, so callbacks still running for it keep a valid object.
+     */
+    private void clearShownFeed() {
+        commentList.clear();
+        commentAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+        binding.commentEdit.setText(null);
+        binding.commentEdit.clearFocus();
+        // The more menus were built for the previous feed; the next tap creates them again.
+        primaryCallback = null;
+        secondaryCallback = null;
     }
 
     @Subscribe
